This manager runs two kinds of calls, fetching the user's subscriptions and cancelling a subscription, but it remembers only one in-flight request. If a screen starts a fetch and then a cancel on the same manager, the fetch can no longer be stopped, and its callback still fires later. There is also no way to stop one kind of call without stopping the other. Each kind of call should be stoppable on its own, and the existing cancel-everything entry point should stop the latest request of both kinds.

Today `get` (through `performWebFetch`) and `cancelSubscription` both assign a fresh `RequestManager` to the single field `mRequest`, and `cancelRequest` cancels whatever that field holds and then nulls it. The class header even admits the consequence: since both calls share the field, `cancelRequest` stops only the most recently started request. A fetch started before a cancel call is overwritten and becomes unreachable. Calling `cancelRequest` afterwards leaves it running, and its `onRequestPerformed` still reaches the `Callbacks` instance.

Take one manager on which `get(cb)` runs and then `cancelSubscription(req, cancelCb)`. `mRequest` now points at the cancel request. Calling `cancelRequest()` cancels that one, and `cb.onSubscriptionsResponse` can still arrive for a screen that has already torn down. Under the new lines the same sequence cancels both requests. Calling only the new get-specific cancel stops the fetch and lets the cancel request finish.

The fix that fits this class's job is to keep one handle per call kind: `mSubscriptionsRequest`, written by `performWebFetch`, and `mCancelRequest`, written by `cancelSubscription`. Each gets its own public stop method, `cancelSubscriptionsRequest` and `cancelSubscriptionCancelRequest`. Both follow the existing null-then-cancel-then-clear pattern, so calling them twice is harmless. `cancelRequest` keeps its name and signature and delegates to both. It therefore still stops everything a caller would expect it to stop.

I considered a list of all in-flight requests instead. That would also cover several `get` calls in a row, but it would mean pruning finished entries, and the class never learns about completion except through the listener. Two fields match the two call kinds and need no bookkeeping. Repeated calls of the same kind still overwrite their own handle, which matches today's behaviour for that case.

For existing callers nothing changes in practice. Each proxy creates its own `SubscriptionsManager` and starts only one kind of call on it: one calls `cancelSubscription`, the other calls `get`. Each then calls `cancelRequest`. With a single kind in flight, cancelling both handles does exactly what cancelling the shared one did. The callback interfaces, the URLs, the request bodies and the parsing stay untouched.

In `cancelSubscription`, the `RequestManager` is still created before the `JSONObject` conversion, so a conversion failure still replaces the handle before reporting `json_parse_error`. I keep that order so error reporting stays the same. The method comment only needs to name the new field instead of `mRequest`. The header comment and the field comment both describe the shared-field behaviour, and both have to be rewritten so they no longer claim that only the latest request can be stopped.

Edge cases are straightforward. Cancelling a kind that was never started does nothing. Calling `cancelRequest` after a specific cancel only touches the remaining handle. A handle is not cleared when its request completes, as before, so cancelling after completion calls `cancel()` on a finished `RequestManager`, exactly as the old field allowed. That is probably a no-op in the network layer, which still has to be checked.

A test should pin down three things, each using a manager with both kinds started. After `cancelSubscriptionsRequest`, only the cancel callback fires. After `cancelSubscriptionCancelRequest`, only the subscriptions callback fires. After `cancelRequest`, neither fires. It should also check that calling `cancelRequest` twice is safe.

@@ -2,8 +2,8 @@
  * Sends two POST-style JSON calls, one to fetch the user's subscriptions and one to cancel a
  * subscription, and passes the Gson-parsed replies to the matching callback interface. Each call
  * serializes a request model with Gson, wraps it in a JSONObject and hands it to a new
- * RequestManager stored in mRequest. Because both calls share that one field, cancelRequest stops
- * only the most recently started request. Every callback invocation is guarded, so a null callback
+ * RequestManager kept per call kind, so each kind can be stopped on its own and cancelRequest stops
+ * the latest request of both kinds. Every callback invocation is guarded, so a null callback
  * silently drops the result.
  */
 package br.com.fennobex.framework.video.subscription;
@@ -26,10 +26,15 @@
      */
     public static final String URL = "/GetSubscriptions";
     /**
-     * Replaced on each call and cleared by cancelRequest, so it refers to the latest in-flight
-     * request.
+     * Replaced on each get call and cleared by cancelSubscriptionsRequest or cancelRequest, so it
+     * refers to the latest in-flight subscriptions request.
      */
-    private RequestManager mRequest;
+    private RequestManager mSubscriptionsRequest;
+    /**
+     * Replaced on each cancelSubscription call and cleared by cancelSubscriptionCancelRequest or
+     * cancelRequest, so it refers to the latest in-flight cancel request.
+     */
+    private RequestManager mCancelRequest;
     public static final String URL_CANCEL = "/SubscriptionCancel";
 
     public SubscriptionsManager() { }
@@ -55,12 +60,32 @@
     }
 
     /**
-     * Cancelling nulls the field, so a second call does nothing.
+     * Stops both the latest subscriptions request and the latest cancel request. Cancelling nulls
+     * the fields, so a second call does nothing.
      */
     public void cancelRequest() {
-        if (this.mRequest != null){
-            this.mRequest.cancel();
-            this.mRequest = null;
+        cancelSubscriptionsRequest();
+        cancelSubscriptionCancelRequest();
+    }
+
+    /**
+     * Stops only the latest request started by get, leaving a pending cancel request untouched.
+     */
+    public void cancelSubscriptionsRequest() {
+        if (this.mSubscriptionsRequest != null){
+            this.mSubscriptionsRequest.cancel();
+            this.mSubscriptionsRequest = null;
+        }
+    }
+
+    /**
+     * Stops only the latest request started by cancelSubscription, leaving a pending subscriptions
+     * request untouched.
+     */
+    public void cancelSubscriptionCancelRequest() {
+        if (this.mCancelRequest != null){
+            this.mCancelRequest.cancel();
+            this.mCancelRequest = null;
         }
     }
 
@@ -69,8 +94,8 @@
      * object is re-serialized to text and parsed into SubscriptionsResponse.
      */
     private void performWebFetch(JSONObject jsonResponse, final SubscriptionsManager.Callbacks callback) {
-        mRequest = new RequestManager();
-        mRequest.performRequest(Business.BASE_URL + URL, jsonResponse, new OnRequestPerformedListener() {
+        mSubscriptionsRequest = new RequestManager();
+        mSubscriptionsRequest.performRequest(Business.BASE_URL + URL, jsonResponse, new OnRequestPerformedListener() {
             @Override
             public void onRequestPerformed(JSONObject jsonObject) {
                 if (callback != null) {
@@ -93,14 +118,14 @@
     /**
      * The cancel request mirrors get: it serializes the given model, posts it to URL_CANCEL and
      * parses the reply into SubscriptionCancelResponse. The RequestManager is created before the
-     * JSONObject, so mRequest is already replaced even when conversion fails.
+     * JSONObject, so mCancelRequest is already replaced even when conversion fails.
      */
     public void cancelSubscription(SubscriptionCancelRequest requestModel, final SubscriptionCancelCallback callback) {
         Gson gson = new Gson();
         String jsonRequest = gson.toJson(requestModel);
         try {
-            this.mRequest = new RequestManager();
-            this.mRequest.performRequest(Business.BASE_URL + URL_CANCEL, new JSONObject(jsonRequest), new OnRequestPerformedListener() {
+            this.mCancelRequest = new RequestManager();
+            this.mCancelRequest.performRequest(Business.BASE_URL + URL_CANCEL, new JSONObject(jsonRequest), new OnRequestPerformedListener() {
                 @Override
                 public void onRequestPerformed(JSONObject jsonObject) {
                     if (callback != null) {
